The cloud token service gives no account of what it does. A blank token, device UUID or user name gets a null answer without any record of why. So does a lookup that finds nothing. A token whose user no longer exists loses its user without a trace. A negative device allowance is silently turned into 0. A save can quietly replace the record's user name or generate a token value. Operators need these cases in the log, tagged with the cloud id and name, to explain failed logins and lost devices. Token values themselves must never be logged.

Every read in this service ends the same way. A blank key is answered with null before any query. Otherwise the DAO result goes through withCurrentUser, which looks the user up again by the stored name and sets it on the record. Callers get back either a record or null. Nothing tells them which of several quite different situations produced that null. It could be a blank key, a token or device unknown to the DAO, or a record that exists but whose user was deleted, where the record comes back with a null user. The controllers that resolve tokens on every request cannot tell these apart. Neither can whoever reads the server log later.

The cloudName parameter is passed into every public method and is never used. It is the obvious label for diagnostics, so every message I write carries the cloud id together with that name. I route both through one small static helper. It builds "7 (north)" by string concatenation, so the id is never formatted through MessageFormat, which would add number grouping to a large cloud id. For the same reason I pass other ints as String.valueOf.

For the logger itself, the file imports no logging library today. Spring surely brings one onto the classpath, but I do not want to rest on which one. java.util.logging is in the standard library and needs only two imports. I use a static final Logger named after the class. Messages use its parameter form, so the text is only formatted when a handler actually publishes it. The one message that calls tokens.size() and several String.valueOf conversions sits behind isLoggable(Level.FINE).

The first rule is what not to log. The token value is a credential, and getTokenDetailsForToken receives it as its key. So that method's messages say only that a blank token was asked for, or that no record matched, and never echo the value. The same holds in addTokenOrUpdate, where a generated value is mentioned but not printed. Device UUIDs and user names are identifiers and not secrets, so they appear in the messages, because without them the lines would not be actionable. I put a comment beside the logger saying that token values stay out.

The three single-record reads each get two FINE messages. One is for the blank key. The other is for a DAO result of null, which means I hold the DAO result in a local before handing it to withCurrentUser. Both are FINE and not INFO. A missing token is an ordinary outcome of a stale client, and at INFO it would flood a busy server. Return values do not change. The blank path still returns null before any query, and the found path still returns whatever withCurrentUser returns.

withCurrentUser is where the quietest loss happens. The record holds a user name, the look-up returns null because the user was removed, and setUser(null) drops it. I split the existing conditional expression into a local User, then log before setting it. A blank stored name gives a WARNING, because such a record can never be joined to anyone and points at a bad write. A named user who is gone gives INFO. That is an expected consequence of deleting users, but it is exactly the line someone needs when a device stops authenticating. To include the cloud name, the private method gains a cloudName parameter. All its call sites are inside this class, so nothing outside changes.

The device-list method has a subtler case. Its comment says a null cloud and a negative allowed count both give 0, and the javadoc says the list is not capped when the cloud sets no number. So a cloud configured with -3 probably ends up returning every token instead of refusing devices. I keep the arithmetic exactly as it is and log the cases beside it. A null cloud gets FINE, since callers may legitimately pass none. A negative count gets WARNING, because it is a configuration error that silently widens the result. A missing user gets FINE before the existing null return. After the DAO call I log at FINE how many tokens came back, with the client type, user and limit. Each record in the loop goes through withCurrentUser, so gone users inside the list are reported too.

addTokenOrUpdate gets five diagnostics. A null record is a caller bug and currently vanishes without trace, so it gets WARNING before the early return. A generated token value gets FINE, without the value. The user-name rule says the attached user's name wins over the record's own. When both are set and differ, I log a WARNING naming both, then apply the attached name as before. To keep the comparison readable I hold the attached name in a local, and the set call uses that local, which is the same value. If after this the record still has no user name, I log a WARNING, because withCurrentUser will later find no user for it. Finally a FINE line confirms the save for the user and cloud. The timestamp and saveToken call stay in the same order.

Two examples show the difference. getAuthorizationTokenForDeviceUUID(7, "north", "  ") returns null today and leaves no trace. With the new lines it still returns null without querying, and at FINE it logs "Blank device UUID looked up in cloud 7 (north); answering null". For getLatestTokensByUserAndClientTypeForRegisterdDevices with a Cloud whose getNoOfDevicesAllowed is -3, the limit is 0 both today and afterwards. Now a WARNING reads "Cloud 7 (north) allows -3 devices; treating it as 0".

Edge cases stay as they are. If getLatestDeviceTokens ever returned null, the loop would fail today. With FINE enabled it now fails one statement earlier, at tokens.size(), with the same kind of exception, so that behaviour does not change in substance and mending it is not this task. A user name containing braces is passed as a parameter and not as pattern text, so MessageFormat does not interpret it. None of the messages contains an apostrophe, which MessageFormat would swallow.

Callers see no difference. Every public signature, return value and side effect stays the same. addTokenByUser still builds its record and delegates, and it now benefits from the save diagnostics. Logging levels are chosen so that a default configuration, which publishes INFO and above, shows only the deleted-user, conflicting-name, nameless-record, null-record and negative-allowance cases. These are the ones that point at data or configuration problems.

A test should attach a handler to the class's logger with level FINE and check several things. Looking up a blank token yields a FINE record and no query. Saving a record whose userName differs from its attached user's name yields a WARNING naming both, while the stored name is the attached one. A read of a token whose user is missing yields an INFO record and a null user. No published message, formatted, contains the token value that was passed in.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,29 +37,53 @@
 	@Autowired
 	private UserDao userDao;
 
+	// Token values are never written to the log; only cloud, user, device and counts are.
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationService.class.getName());
+
 	/** The token's record with its current user; null for an unknown token. */
 	public AuthorizationTokens getTokenDetailsForToken(int cloudId, String cloudName, String token) {
 		// A null, empty or whitespace-only token is answered with null before any query is made.
 		if (!StringUtils.hasText(token)) {
+			LOGGER.log(Level.FINE, "Blank token looked up in cloud {0}; answering null",
+					describeCloud(cloudId, cloudName));
 			return null;
 		}
-		return withCurrentUser(cloudId, authorizationDao.getTokenByToken(cloudId, token));
+		AuthorizationTokens found = authorizationDao.getTokenByToken(cloudId, token);
+		if (found == null) {
+			LOGGER.log(Level.FINE, "No token record matches the given token in cloud {0}",
+					describeCloud(cloudId, cloudName));
+		}
+		return withCurrentUser(cloudId, cloudName, found);
 	}
 
 	/** The latest token of the device; null when the device has none. */
 	public AuthorizationTokens getAuthorizationTokenForDeviceUUID(int cloudId, String cloudName, String deviceUUID) {
 		if (!StringUtils.hasText(deviceUUID)) {
+			LOGGER.log(Level.FINE, "Blank device UUID looked up in cloud {0}; answering null",
+					describeCloud(cloudId, cloudName));
 			return null;
 		}
-		return withCurrentUser(cloudId, authorizationDao.getTokenByUniqueId(cloudId, deviceUUID));
+		AuthorizationTokens found = authorizationDao.getTokenByUniqueId(cloudId, deviceUUID);
+		if (found == null) {
+			LOGGER.log(Level.FINE, "No token for device {0} in cloud {1}",
+					new Object[] { deviceUUID, describeCloud(cloudId, cloudName) });
+		}
+		return withCurrentUser(cloudId, cloudName, found);
 	}
 
 	/** The user's latest token; null when the user has none. */
 	public AuthorizationTokens getAuthorizationTokenForUserName(int cloudId, String cloudName, String userName) {
 		if (!StringUtils.hasText(userName)) {
+			LOGGER.log(Level.FINE, "Blank user name looked up in cloud {0}; answering null",
+					describeCloud(cloudId, cloudName));
 			return null;
 		}
-		return withCurrentUser(cloudId, authorizationDao.getLatestTokenByUserName(cloudId, userName));
+		AuthorizationTokens found = authorizationDao.getLatestTokenByUserName(cloudId, userName);
+		if (found == null) {
+			LOGGER.log(Level.FINE, "No token for user {0} in cloud {1}",
+					new Object[] { userName, describeCloud(cloudId, cloudName) });
+		}
+		return withCurrentUser(cloudId, cloudName, found);
 	}
 
 	/**
@@ -67,17 +93,31 @@
 	public List<AuthorizationTokens> getLatestTokensByUserAndClientTypeForRegisterdDevices(int cloudId,
 			String cloudName, User user, int clientType, Cloud cloud) {
 		if (user == null || !StringUtils.hasText(user.getUserName())) {
+			LOGGER.log(Level.FINE, "Device tokens asked for without a named user in cloud {0}; answering null",
+					describeCloud(cloudId, cloudName));
 			return null;
 		}
 		// A null cloud and a negative allowed count both give 0; e.g. -3 becomes 0, while 5 lets
 		// at most five tokens through.
 		int limit = cloud == null ? 0 : Math.max(cloud.getNoOfDevicesAllowed(), 0);
+		if (cloud == null) {
+			LOGGER.log(Level.FINE, "No cloud settings given for cloud {0}; asking for device tokens with limit 0",
+					describeCloud(cloudId, cloudName));
+		} else if (cloud.getNoOfDevicesAllowed() < 0) {
+			LOGGER.log(Level.WARNING, "Cloud {0} allows {1} devices; treating it as 0",
+					new Object[] { describeCloud(cloudId, cloudName), String.valueOf(cloud.getNoOfDevicesAllowed()) });
+		}
 		List<AuthorizationTokens> tokens = authorizationDao.getLatestDeviceTokens(cloudId, user.getUserName(),
 				clientType, limit);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Found {0} device tokens of client type {1} for user {2} in cloud {3} (limit {4})",
+					new Object[] { String.valueOf(tokens.size()), String.valueOf(clientType), user.getUserName(),
+							describeCloud(cloudId, cloudName), String.valueOf(limit) });
+		}
 		// Each returned record is updated in place, so the list handed back carries current users;
 		// a token whose stored user name is blank or whose user is gone gets null.
 		for (AuthorizationTokens token : tokens) {
-			withCurrentUser(cloudId, token);
+			withCurrentUser(cloudId, cloudName, token);
 		}
 		return tokens;
 	}
@@ -90,21 +130,36 @@
 	 */
 	public void addTokenOrUpdate(int cloudId, String cloudName, AuthorizationTokens tokens) {
 		if (tokens == null) {
+			LOGGER.log(Level.WARNING, "Null token record handed in for cloud {0}; nothing is stored",
+					describeCloud(cloudId, cloudName));
 			return;
 		}
 		if (!StringUtils.hasText(tokens.getToken())) {
 			// Random UUID text, so every stored record has a value that getTokenDetailsForToken
 			// can look up.
 			tokens.setToken(UUID.randomUUID().toString());
+			LOGGER.log(Level.FINE, "Token record in cloud {0} had no value; a random one is generated",
+					describeCloud(cloudId, cloudName));
 		}
 		// The attached user's name wins over a userName already set on the record; without a named
 		// user the record keeps its own.
 		if (tokens.getUser() != null && StringUtils.hasText(tokens.getUser().getUserName())) {
-			tokens.setUserName(tokens.getUser().getUserName());
+			String attachedName = tokens.getUser().getUserName();
+			if (StringUtils.hasText(tokens.getUserName()) && !attachedName.equals(tokens.getUserName())) {
+				LOGGER.log(Level.WARNING, "Token record in cloud {0} names user {1} but carries user {2}; storing it for {2}",
+						new Object[] { describeCloud(cloudId, cloudName), tokens.getUserName(), attachedName });
+			}
+			tokens.setUserName(attachedName);
+		}
+		if (!StringUtils.hasText(tokens.getUserName())) {
+			LOGGER.log(Level.WARNING, "Token record in cloud {0} is stored without a user name; reads will find no user",
+					describeCloud(cloudId, cloudName));
 		}
 		// Set on every save, update as well as add.
 		tokens.setTimestamp(System.currentTimeMillis());
 		authorizationDao.saveToken(cloudId, tokens);
+		LOGGER.log(Level.FINE, "Stored token of user {0} in cloud {1}",
+				new Object[] { tokens.getUserName(), describeCloud(cloudId, cloudName) });
 	}
 
 	/** Adds a token of the user that is bound to no device. */
@@ -118,13 +173,26 @@
 		addTokenOrUpdate(cloudId, cloudName, tokens);
 	}
 
-	private AuthorizationTokens withCurrentUser(int cloudId, AuthorizationTokens tokens) {
+	private AuthorizationTokens withCurrentUser(int cloudId, String cloudName, AuthorizationTokens tokens) {
 		if (tokens == null) {
 			return null;
 		}
 		String userName = tokens.getUserName();
 		// A blank stored name skips the look-up and clears any user already on the record.
-		tokens.setUser(StringUtils.hasText(userName) ? userDao.getUserByName(cloudId, userName) : null);
+		User user = StringUtils.hasText(userName) ? userDao.getUserByName(cloudId, userName) : null;
+		if (!StringUtils.hasText(userName)) {
+			LOGGER.log(Level.WARNING, "Token record in cloud {0} has no stored user name; its user is cleared",
+					describeCloud(cloudId, cloudName));
+		} else if (user == null) {
+			LOGGER.log(Level.INFO, "Token record in cloud {0} belongs to user {1}, who no longer exists",
+					new Object[] { describeCloud(cloudId, cloudName), userName });
+		}
+		tokens.setUser(user);
 		return tokens;
 	}
+
+	// Cloud id and name as they appear in log messages; the id is kept free of number grouping.
+	private static String describeCloud(int cloudId, String cloudName) {
+		return cloudId + " (" + cloudName + ")";
+	}
 }
